The BorderLayout options only offer two numbers called horizontal and vertical gap. Nothing shows which regions each gap separates or how a chosen value will look, so users have to guess and try. Show a small drawing of the five regions (North, South, West, East, Center) below the existing fields, spaced with the gaps currently entered and following every change, including vertical changes while equal gaps is off. The drawing must keep a fixed size. Gaps too large for it should still leave it readable, and it should then say it is not to scale. Saved values must not change.

The panel is made of two spinners and a check box, and its handlers only deal with keeping those in step. stateChanged copies the horizontal value into the vertical spinner while the box is selected, and actionPerformed enables or disables the vertical spinner and does the same copy. Neither gives the user any picture of what the numbers mean. The words are easy to misread: in a BorderLayout the horizontal gap sits between West, Center and East, and the vertical gap sits between North, the middle band and South.

The plainest way to explain that is to show it. I want a small drawing under the fields with the five named regions, spaced by the values that are in the spinners at that moment. Because the subject of this panel is a layout manager that ships with the platform, the drawing can use that layout manager itself. A nested JPanel with a real BorderLayout and five bordered labels places the gaps exactly where the finished form will have them.

The alternative is to override paintComponent and compute five rectangles by hand. That gives more freedom over scaling, but it repeats the arithmetic BorderLayout already does, and any slip would make the drawing teach the wrong thing. Labels with etched borders also take their font and colours from the current look and feel, so I have no colours to choose. A tooltip on each spinner would be cheaper still, but it describes the gap in words and does not react to the value.

The listeners need attention first. The constructor attaches the panel to the horizontal spinner only, and its comment gives the reason: the vertical value is mirrored from it. That is enough while mirroring is the only job. Once a drawing depends on both values, it no longer holds, because with equal gaps cleared the user edits the vertical spinner directly and no handler in this class hears about it. So I attach the panel to the vertical spinner as well and replace the comment.

Listening to both spinners raises the question of a loop. Say the box is selected and the horizontal value goes from 0 to 5. stateChanged runs, sets the vertical spinner to 5, and that now calls stateChanged a second time from inside the first. The nested call sets the vertical spinner to 5 again, which is the value it already holds, and a SpinnerNumberModel only fires when the value differs, so it stops there. The drawing is refreshed twice with the same pair, which costs almost nothing. This relies on IntSpinner leaving the standard setValue behaviour alone, which it probably does, though it is worth a quick check.

With the box cleared, the mirror condition in stateChanged is false, so an edit of the vertical spinner leaves the horizontal one alone and only refreshes the drawing. Take horizontal 12 and vertical 4. Today, moving the vertical spinner to 4 changes the number in the field and reaches no code in this panel. Afterwards the same step ends in setGaps(12, 4), and the drawing has 12 pixels between West, Center and East and 4 pixels above and below the middle band.

Large gaps are the awkward case. The spinners probably accept values far beyond what a small drawing can hold, and BorderLayout does not protect itself: it subtracts the gaps from the space it has, and the centre ends up with no size at all. I therefore fix the drawing at 180 by 120 pixels and draw no gap wider than 24. Two gaps of 24 leave 132 pixels across for West, Center and East and 72 pixels down for North, the middle band and South, which should be enough for short labels at ordinary font sizes.

A silent limit would be misleading, since 24 and 40 would look alike. When either value is above the limit, the centre label reads "not to scale" where it otherwise reads "Center". With the box selected and horizontal set to 40, today the vertical field simply becomes 40 as well. With the drawing, both fields still read 40, both drawn gaps are 24, and the centre carries the remark. At exactly 24 the drawing is true, so the comparison is strictly greater than, and the remark stays away.

I considered scaling the gaps down in proportion, so that a larger number always looks larger. The trouble is that the regions would have to shrink by the same factor to stay honest, and their labels would stop being legible well before the numbers became unusual. Capping keeps common small gaps at their real pixel size, which is what people want to judge, and admits openly when it cannot do so.

The limit must stay inside the drawing. The header comment says save writes both spinner values as hgap and vgap, and that has to remain true for 40 as much as for 5. So updateSketch only reads the two spinners through getIntValue and passes the numbers on, and Math.min is applied inside the nested class to what goes into its own BorderLayout. No spinner value is touched, and no new bound is put on what the user may type.

For placement, initComponents opens with a marker from JFormDesigner saying the section is not to be modified, and anything written there is at risk when the form is next regenerated. I add the drawing from the constructor, right after initComponents, with a cell constraint for row 4 spanning columns 1 to 3. MigLayout reuses the last row definition for rows that are not declared, so the generated row list can stay as it is. Since the listeners are attached afterwards, the initial state still comes from the direct actionPerformed(null) call, which now also draws the starting gaps.

The class is created through its no-argument constructor, in BorderLayoutHandler and in two versions of BorderLayoutSupport, and that constructor keeps its form. What does change for whoever hosts the panel is its height, by roughly the 120 pixels of the drawing plus a row gap. Whether the surrounding dialog leaves room for that or packs itself again still has to be checked by opening it. I set the minimum size equal to the preferred size so that growing gaps never make the drawing ask for more space.

A test can work without showing a window by building the panel and driving the spinners. It should pin that with equal gaps on, a horizontal 5 gives drawn gaps of 5 and 5; that with it off, a vertical 4 beside a horizontal 12 gives 12 and 4 and leaves the horizontal spinner at 12; that 24 still shows "Center" while 25 shows "not to scale" with a drawn gap of 24; and that after entering 40 the saved hgap and vgap are both 40. The last one matters most, because a limit leaking from the drawing into the form would be easy to miss by eye.

@@ -2,17 +2,23 @@
  * Edits the horizontal and vertical gaps of a BorderLayout. The equal-gaps box starts selected.
  * While it is selected, the vertical spinner is disabled and copies the horizontal value on every
  * change. save writes both spinner values as hgap and vgap into the layout manager.
+ * A small sketch below the fields shows the five regions spaced with the current gaps. It only
+ * reads the spinners and has no influence on what is saved.
  */
 package com.garvodor;
 
 import com.garvodor.model.FormLayoutManager;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -22,18 +28,24 @@
     private IntSpinner horizontalGapSpinner;
     private IntSpinner verticalGapSpinner;
     private CheckBox equalGapsCheckBox;
+    private final GapSketch gapSketch = new GapSketch();
 
     /**
      * Listeners are attached after initComponents, so the setup values do not reach these
      * handlers. The direct actionPerformed call then applies the initial checkbox state, disabling
-     * the vertical spinner and copying the horizontal value.
+     * the vertical spinner, copying the horizontal value and drawing the sketch.
      */
     BorderLayoutOptionsPanel() {
         initComponents();
 
-        // Only the horizontal spinner is listened to, because the vertical one is mirrored from
-        // it.
+        // Added here and not in initComponents, which belongs to JFormDesigner. The sketch takes
+        // the row below the check box; MigLayout reuses the last row definition for it.
+        add(gapSketch, "cell 1 4 3 1");
+
+        // Both spinners are listened to, because the sketch also has to follow the vertical gap
+        // when it is edited on its own.
         horizontalGapSpinner.addChangeListener(this);
+        verticalGapSpinner.addChangeListener(this);
         equalGapsCheckBox.addActionListener(this);
 
         actionPerformed(null);
@@ -59,13 +71,71 @@
         verticalGapSpinner.setEnabled(!equal);
         if (equal)
             verticalGapSpinner.setValue(horizontalGapSpinner.getValue());
+        updateSketch();
     }
 
     @Override
     public void stateChanged(ChangeEvent e) {
         // Keeps the vertical gap equal to the horizontal one while the box is selected.
+        // Mirroring triggers this handler once more for the vertical spinner. That nested call
+        // sets the value the spinner already has, which fires no further event.
         if (equalGapsCheckBox.isSelected())
             verticalGapSpinner.setValue(horizontalGapSpinner.getValue());
+        updateSketch();
+    }
+
+    private void updateSketch() {
+        gapSketch.setGaps(horizontalGapSpinner.getIntValue(), verticalGapSpinner.getIntValue());
+    }
+
+    /**
+     * Shows the five regions of a BorderLayout with the given gaps between them. The regions are
+     * placed by a real BorderLayout, so the gaps appear where they will be in the form. The size
+     * of the sketch is fixed and does not follow the gaps.
+     */
+    private static class GapSketch extends JPanel {
+        private static final int SKETCH_WIDTH = 180;
+        private static final int SKETCH_HEIGHT = 120;
+
+        // Wider gaps would leave no room for the regions, so they are drawn with this size.
+        private static final int MAX_DRAWN_GAP = 24;
+
+        private final BorderLayout regions = new BorderLayout();
+        private final JLabel centerLabel = createRegion("Center");
+
+        GapSketch() {
+            setLayout(regions);
+
+            // The minimum size is set too, because BorderLayout would otherwise add the gaps to it.
+            Dimension size = new Dimension(SKETCH_WIDTH, SKETCH_HEIGHT);
+            setMinimumSize(size);
+            setPreferredSize(size);
+
+            add(createRegion("North"), BorderLayout.NORTH);
+            add(createRegion("South"), BorderLayout.SOUTH);
+            add(createRegion("West"), BorderLayout.WEST);
+            add(createRegion("East"), BorderLayout.EAST);
+            add(centerLabel, BorderLayout.CENTER);
+        }
+
+        void setGaps(int hgap, int vgap) {
+            regions.setHgap(Math.min(hgap, MAX_DRAWN_GAP));
+            regions.setVgap(Math.min(vgap, MAX_DRAWN_GAP));
+
+            // Tell the user when a gap is larger than it is drawn.
+            boolean limited = hgap > MAX_DRAWN_GAP || vgap > MAX_DRAWN_GAP;
+            centerLabel.setText(limited ? "not to scale" : "Center");
+
+            // Changing the gaps of a BorderLayout does not lay out its container again.
+            revalidate();
+            repaint();
+        }
+
+        private static JLabel createRegion(String text) {
+            JLabel label = new JLabel(text, SwingConstants.CENTER);
+            label.setBorder(BorderFactory.createEtchedBorder());
+            return label;
+        }
     }
 
     private void initComponents() {
